On devices below API 17 the activity base class answers isDestroyed() wrongly at both ends of the lifecycle. While an activity is still being created, during super.onCreate, layout inflation, view binding and before the activity is recorded, it is reported as destroyed. During teardown it is still reported as alive while super.onDestroy() runs. Newer platforms answer false during creation and true from the start of onDestroy. Code that checks this before touching the UI therefore behaves differently on old devices. isDestroyed() should match the platform on every API level.

Right now isDestroyed() delegates to the framework from API 17 (JELLY_BEAN_MR1) on. Below that it returns !activities.contains(this). The activities field is a per-instance ArrayList that only ever holds the activity itself. onCreate adds the activity after super.onCreate, setContentView(getLayoutId()) and ButterKnife.bind have finished, just before initViews(). onDestroy removes it at the very end, after super.onDestroy() and unbinder.unbind().

This ordering causes the bug. On an API 16 device the list is empty for the whole first half of onCreate. Anything called during super.onCreate, such as restoration of saved state or fragments, sees isDestroyed() return true. So does anything run during inflation in setContentView or during the bind. A live activity that is being built counts as destroyed. If onCreate throws before the add, the activity is reported destroyed for the rest of its life even though onDestroy never ran.

Teardown has the mirror problem. The list entry is only removed after super.onDestroy() has returned. Fragments and listeners torn down inside super.onDestroy() still see isDestroyed() return false on an old device. On API 17 and later the framework, as far as I know, marks the activity destroyed before it calls onDestroy, so the same code sees true there. Any guard of the form "skip UI work if isDestroyed()" therefore acts differently depending on the device version, in both directions.

Take an API 16 device. While setContentView runs inside onCreate, today the list is empty, so the method returns !false, which is true. Under the new code the flag still has its default of false, so the answer is false, matching what the platform reports on newer versions. While super.onDestroy() runs, today the entry is still in the list and the answer is false. Under the new code the flag was set as the first statement of onDestroy, so the answer is true. After onDestroy returns, both versions answer true. On API 17 and later nothing changes, because that branch still returns super.isDestroyed().

A list is the wrong tool for this. It models a collection, but it only ever holds one element, and membership stands in for a yes/no state. What the method needs is one boolean that is false from construction and turns true once destruction begins. I considered keeping the list and moving the add to the top of onCreate and the remove to the top of onDestroy. That fixes the creation window. But the default state is still "absent", so anything that asks before onCreate, or after an onCreate that failed early, still gets true. A plain boolean field, false by default, is false in exactly those cases without any extra bookkeeping. It is also cheaper than a contains() scan.

So the field becomes a private boolean named destroyed. Its comment has to say what it now means, because the old comment describes a list. onCreate loses the add call. isDestroyed() below API 17 returns the flag, and its comment changes because "took it off the list" would no longer be true. onDestroy sets the flag before calling super.onDestroy(), with a short note on why it comes first, and drops the remove call. The unbind stays where it is, after super.onDestroy(), with its existing comment. I am not touching the bind order or the initViews call. The comment above bind still holds.

Once the list is gone, the java.util.ArrayList and java.util.List imports are unused, so they go. The android.app.Activity import has to stay, because launch() still takes a Class<? extends Activity>. Nothing outside this class can see the field, since it was private. The public surface stays the same: isDestroyed() keeps its signature and launch, getLayoutId and initViews are untouched. Subclasses that override onCreate or onDestroy and call super, as the mutual, subscribe and tagged screens do, get the corrected state without any change. A subclass that overrides onDestroy and checks isDestroyed() before calling super will still see false on old devices, because the flag is only set once BaseActivity's onDestroy runs. That is not changed, and it still differs from what newer devices already report.

A few edge cases. A subclass whose onCreate throws before the old add point is no longer reported destroyed forever; it stays false until onDestroy runs. The flag never goes back to false, which is right, because an Activity instance is never recreated after onDestroy; the system builds a new instance, and its flag starts false. Configuration changes follow the same path: the old instance is marked destroyed at the start of its onDestroy and the new one starts fresh.

A test should run on an emulated API 16 device and assert several things. isDestroyed() is false when called from within initViews() and from a view callback during inflation. It is true when called from a fragment's onDestroy that runs inside super.onDestroy(). It stays true after onDestroy returns. The same assertions should hold on API 17 or later, which confirms that both branches now agree.

@@ -15,17 +15,16 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Per-instance list holding only this activity while it is alive; isDestroyed relies on it
-     * below API 17.
+     * Set once onDestroy has begun; isDestroyed relies on it below API 17, where the platform
+     * keeps no such state. It starts false so an activity that is still being created is not
+     * reported as destroyed, and it is set before super.onDestroy() so the answer during
+     * teardown matches what API 17 and later report.
      */
-    private List<Activity> activities = new ArrayList<>();
+    private boolean destroyed;
     private Unbinder unbinder;
 
     /**
@@ -58,7 +57,6 @@
         // Bound after setContentView so the views exist, and before initViews so subclasses can
         // use bound fields there.
         unbinder = ButterKnife.bind(this);
-        activities.add(this);
         initViews();
     }
 
@@ -67,15 +65,19 @@
         // Activity.isDestroyed() only exists from API 17 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             return super.isDestroyed();
-        // Below API 17 an activity counts as destroyed once onDestroy took it off the list.
-        return !activities.contains(this);
+        // Below API 17 an activity counts as destroyed from the moment onDestroy starts, like
+        // the platform does on newer versions; before that, including during onCreate, it is
+        // alive.
+        return destroyed;
     }
 
     @Override
     protected void onDestroy() {
+        // Marked before super.onDestroy() so fragments and listeners torn down there already see
+        // the activity as destroyed, as they do on API 17 and later.
+        destroyed = true;
         super.onDestroy();
         // Releases the bindings made in onCreate.
         unbinder.unbind();
-        activities.remove(this);
     }
 }
